The meeting notice list gets confused when loads overlap. All requests share one load type and one page counter, and every reply is handled by whatever those values are when it arrives. So a slow load-more that lands after a pull-to-refresh can wipe the refreshed list and leave the load-more spinner running. Two load-mores can fetch the same page twice. A failed load fails silently. The read-count bump after the detail screen can hit the wrong notice if the list changed meanwhile. Each reply should be applied as its own request asked, outdated replies ignored, and failures reported to the user.

Today the activity is itself the HTTP listener and the Runnable that handles replies. The request state lives in fields: `loadType`, `page`, `response` and `isRequestSuccess`. `getData` reads `loadType` to decide whether to force `page=1`, then sends a request with the activity as callback. When a reply comes back, `run()` looks at `loadType` as it stands at that moment. It uses it to decide whether to clear `datas` and which list indicator to stop, and it moves `page` with `page++` relative to the current value. Nothing ties a reply to the request that produced it.

That is fine as long as only one request is ever in flight, and nothing enforces that. The load-more listener only checks `isDataEnough`. The refresh listener resets `page` and `loadType` unconditionally. Take a concrete case. `page` is 3 and a load-more is sent for page 3. Before it answers, the user pulls to refresh: `page=1`, `loadType="refresh"`, and a page-1 request goes out. The refresh reply arrives first with 10 items. `datas` is cleared and refilled with page 1, and `page` becomes 2. Then the page-3 reply arrives. `loadType` is still "refresh", so `run()` clears `datas` again and shows only page 3 and moves `page` to 3. It calls `onRefreshComplete` a second time, and `onLoadMoreComplete` is never called, so the load-more footer stays spinning. The user sees the wrong page, and the next load-more asks for page 3 again.

A second failure is two load-mores on the same page. If the gesture fires twice while `page` is 2, both requests ask for page 2. Both replies append and both run `page++`, so the list shows page 2 twice and `page` jumps to 4, which skips page 3.

Errors are also silent. `onError` stores the exception text and `run()` skips parsing. A reply that does not parse is only printed by `e.printStackTrace()`. The indicator stops and the list looks as if nothing happened. The user cannot tell "no new data" from "the request failed".

Finally, `onActivityResult` bumps the read count of `datas.get(clickPosition)`. `clickPosition` is an index taken at tap time. A refresh reply that lands while the detail screen is open replaces `datas`. The index then points at a different notice, or past the end of a shorter list, which throws.

The root cause is that request state is global while requests are many. So I give each request its own small listener object that remembers the load type, the page it asked for and a sequence number. It is a private inner class implementing `HttpCallbackListener`, passed through `HttpUtil.onMainThread` exactly as the activity is today. Its `onFinish` and `onError` hand the reply, together with the request itself, to one handler method on the activity. That method takes over the body of `run()`. The activity therefore no longer implements `HttpCallbackListener` or `Runnable`. Nothing else in the program probably calls those methods on this activity, since it is only started by intent. `response` and `isRequestSuccess` become parameters instead of fields.

I considered keeping the activity as the single listener and simply refusing to start any request while another is pending. That would fix the duplicate load-more. But it would make pull-to-refresh do nothing while a slow load-more hangs, which feels broken. It also still could not tell which reply belongs to which request. Sequence numbers are cheap and let a refresh win immediately. Every request gets the next `requestSeq`. A refresh also records its number in `lastRefreshSeq`. Any reply with a number below `lastRefreshSeq` was sent before the latest refresh, so it belongs to a list that is being replaced. It is stale: it must not touch `datas`, `page` or `isDataEnough`, and it shows no error.

Stale replies still have to end their indicators, or the spinner sticks. A stale or fresh load-more reply always clears `isLoadingMore` and calls `onLoadMoreComplete`. A refresh reply stops the refresh indicator only if it is the latest refresh (`seq==lastRefreshSeq`). Then an older refresh answering first does not hide the spinner of a newer one still waiting. `DialogUtils.closeProgressDialog()` keeps running on every reply, as today.

Load-more also needs two gates in the listener. While a load-more is waiting, a second gesture returns at once. The pending request's reply will stop the footer, and the same page is never asked for twice. While a refresh is waiting, load-more stops the footer and does nothing. Otherwise it would ask for a page counted from the old list and append it after the refresh has restarted at page 1. The existing `isDataEnough` branch with its toast stays as it is.

`page` is now set from the page the request asked for, not bumped from its current value. A full reply sets it to `requestPage+1`. A short one sets it to `requestPage`. For a refresh, which asks for page 1, this gives 2 or 1, the same as the old "reset to 1, then maybe `page++`". For a load-more that asked for the current page it is the same as before. `getData` now takes the load type as an argument and computes the page to send (1 for a refresh, otherwise `page`) instead of writing `page=1` up front. `page` therefore only changes when a reply is accepted. The `loadType` field goes away, and the `onCreate` first load becomes `getData("more")` with the same effect as before.

For feedback, a network error or a reply that fails the substring or JSON steps shows a short toast: "加载失败，请稍后重试". The list is left as it was, just as the existing comments promise. Stale replies show nothing, because the user already moved on. I use `Toast.makeText` directly since `Toast` is already imported. The only known `DialogUtils.showToast` form takes a string resource, and I do not want to add one.

For the read count, the tap now records the notice's id instead of its index. On result 110 the handler walks `datas` for the first notice with that id and bumps its `ReadCount` text, so "7" still becomes "8". If a reply in the meantime dropped that notice, nothing changes, where before it could update the wrong row or throw.

Back to the first example under the new code. The load-more for page 3 gets some number n and the refresh gets n+1, so `lastRefreshSeq` is n+1. The refresh reply is fresh, replaces `datas` with page 1 and sets `page` to 2. The page-3 reply has number n, which is less than n+1, so it is stale. `datas` keeps page 1, `page` stays 2, and the footer is stopped. In the double load-more case the second gesture returns early because `isLoadingMore` is true. Page 2 is appended once and `page` becomes 3.

Comments that describe the old shared state need mending. The file header says `loadType` must be set before `getData` and that `run()` does the parsing. The `page` field comment says `run()` raises it and a refresh sets it to 1. The parse comment says a short reply leaves `page` alone. The callback comments talk about parking results in fields. All of these are rewritten to describe per-request handling.

A test should pin down several things. A reply older than the latest refresh never changes `datas` or `page` but still stops the load-more footer. Of two overlapping refreshes, only the newer one stops the refresh indicator. Load-more during a pending refresh or load-more sends no request. A short reply to page 1 sets `page` to 1 and `isDataEnough` to false. A full reply to page 2 sets `page` to 3. A failed request shows the toast and leaves `datas` unchanged. A result of 110 after a refresh that reordered the list bumps the notice with the tapped id.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of meeting notices from the server and opens the detail screen for a tapped
- * one. initView wires the item click, pull-to-refresh and load-more gestures to getData. getData
- * builds a GET URL from page, rows and the user values in default shared preferences. The reply
- * comes back on the UI thread, and run() parses it into datas and stops the indicator that matches
- * loadType. page, loadType and isDataEnough are shared by all of these, and loadType must be set
- * before getData because run() reads it to decide whether to clear or append. When the detail
- * screen returns result 110, the tapped notice's read count goes up locally.
+ * one. initView wires the item click, pull-to-refresh and load-more gestures to getData, which
+ * builds a GET URL from the requested page, rows and the user values in default shared
+ * preferences. Every request carries its own load type, page and sequence number, and its reply
+ * comes back on the UI thread to handleReply together with that request. A reply to a request sent
+ * before the latest refresh is stale and is dropped, so a slow load-more never lands on a list a
+ * newer refresh has replaced. Load-more is not started while a refresh or another load-more is
+ * waiting. A failed or unreadable reply keeps the list as it was and shows a short message. When
+ * the detail screen returns result 110, the read count of the notice with the tapped id goes up
+ * locally.
  */
 package com.alvarex.meeting;
 
@@ -38,7 +41,7 @@
 /**
  * 会议通知页面
  */
-public class Meeting extends TitleActivity implements HttpCallbackListener,Runnable{
+public class Meeting extends TitleActivity{
 
 	private MyListView lv;
 	private MyBaseAdapter adapter;
@@ -48,8 +51,8 @@
 	 */
 	private List<MeetingBean> datas=new ArrayList<MeetingBean>();
 	/**
-	 * Next page to ask for, starting at 1. run() raises it only after a full page arrives, and a
-	 * refresh sets it back to 1.
+	 * Next page to ask for, starting at 1. Only a reply that is not stale moves it: to the page
+	 * after the one asked for when a full page arrives, otherwise to the page asked for.
 	 */
 	private int page=1;
 	/**
@@ -58,18 +61,28 @@
 	private int rows=10;
 	private SharedPreferences sp;
 	private String baseUrl;
-	/**
-	 * Either "refresh" or "more". run() reads it to choose between replacing and appending, and to
-	 * pick which list indicator to stop.
-	 */
-	private String loadType="refresh";
 	private boolean isDataEnough=true;
-	private String response;
-	private boolean isRequestSuccess;
-	/**
-	 * Index into datas of the notice last opened, read when the detail screen returns.
-	 */
-	private int clickPosition;
+	/**
+	 * Number handed to the latest request, raised by one for each request sent.
+	 */
+	private int requestSeq=0;
+	/**
+	 * Number of the latest refresh sent. A reply whose number is lower is stale.
+	 */
+	private int lastRefreshSeq=0;
+	/**
+	 * True while the latest refresh has not replied, so load-more does not ask for a page counted
+	 * from the list the refresh is about to replace.
+	 */
+	private boolean isRefreshing=false;
+	/**
+	 * True while a load-more has not replied, so the same page is not asked for twice.
+	 */
+	private boolean isLoadingMore=false;
+	/**
+	 * Id of the notice last opened, looked up again when the detail screen returns.
+	 */
+	private String clickedId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,8 +94,7 @@
 		DialogUtils.showProgressDialog(this);
 		// The first load is made as "more" while page is still 1, so it appends to the empty list
 		// and ends with the load-more indicator.
-		loadType="more";
-		getData();
+		getData("more");
 	}
 	/**
 	 * 控件初始化
@@ -97,26 +109,33 @@
 				Intent intent=new Intent(Meeting.this,MeetingDetials.class);
 				// The list position runs one ahead of datas, so position 1 maps to datas index 0.
 				intent.putExtra("id", datas.get(position-1).getId());
+				// The id, not the index, is kept: a reply that lands while the detail screen is open
+				// may replace datas.
+				clickedId=datas.get(position-1).getId();
 				startActivityForResult(intent, 110);
-				clickPosition=position-1;
 			}
 		});
 		lv.setOnRefreshListener(new BaseListView.OnRefreshListener() {
 			
 			@Override
 			public void onRefresh() {
-				page=1;
-				loadType="refresh";
-				getData();
+				getData("refresh");
 			}
 		});
 		lv.setOnLoadListener(new BaseListView.OnLoadMoreListener() {
 			
 			@Override
 			public void onLoadMore() {
-				if(isDataEnough){
-					loadType="more";
-					getData();
+				if(isLoadingMore){
+					// The load-more already waiting stops the indicator when it replies.
+					return;
+				}
+				if(isRefreshing){
+					// The page count is about to restart at 1, so nothing is appended until the
+					// refresh has replied.
+					lv.onLoadMoreComplete();
+				}else if(isDataEnough){
+					getData("more");
 				}else{
 					DialogUtils.showToast(R.string.finished_to_loaddata, Toast.LENGTH_LONG);
 					lv.onLoadMoreComplete();
@@ -131,35 +150,53 @@
 	/**
 	 * 异步获取服务器的数据
 	 */
-	private void getData(){
-		if(loadType.equals("refresh")){
-			// A refresh always asks for page 1, whatever page holds.
-			page=1;
+	private void getData(String type){
+		// A refresh always asks for page 1, whatever page holds, and makes every request sent
+		// before it stale. Load-more asks for page.
+		int requestPage=type.equals("refresh")?1:page;
+		requestSeq++;
+		if(type.equals("refresh")){
+			lastRefreshSeq=requestSeq;
+			isRefreshing=true;
+		}else{
+			isLoadingMore=true;
 		}
 		// Every parameter value except rows, page and the callback name goes through
 		// UrlDecryption.MY. Stored values that are absent are sent as empty strings.
-		baseUrl=Urls.meeting+"?method="+UrlDecryption.MY("GetNoticeMeetingFullInforList")+"&rows="+rows+"&page="+page+"&username="+UrlDecryption.MY(sp.getString("userName",""))+"&role="+UrlDecryption.MY(sp.getString("role",""))+"&schoolId="+UrlDecryption.MY(sp.getString("schoolID",""))+"&jsoncallback="+"abc"+"&PlatformType="+UrlDecryption.MY("1")+"&token="+UrlDecryption.MY(sp.getString("token",""));
-		HttpUtil.sendHttpGET(baseUrl, HttpUtil.onMainThread(this));
-	}
-	@Override
-	public void onFinish(String response) {
-		// getData passes this listener through HttpUtil.onMainThread, so this runs on the UI
-		// thread. The result is parked in fields and handled in run() right away.
-		this.response=response;
-		isRequestSuccess=true;
-		runOnUiThread(this);
-	}
-	@Override
-	public void onError(Exception e) {
-		// The exception text replaces response, but run() parses only when isRequestSuccess is
-		// true.
-		response=e.toString();
-		isRequestSuccess=false;
-		runOnUiThread(this);
-	}
-	@Override
-	public void run() {
-		if(isRequestSuccess){
+		baseUrl=Urls.meeting+"?method="+UrlDecryption.MY("GetNoticeMeetingFullInforList")+"&rows="+rows+"&page="+requestPage+"&username="+UrlDecryption.MY(sp.getString("userName",""))+"&role="+UrlDecryption.MY(sp.getString("role",""))+"&schoolId="+UrlDecryption.MY(sp.getString("schoolID",""))+"&jsoncallback="+"abc"+"&PlatformType="+UrlDecryption.MY("1")+"&token="+UrlDecryption.MY(sp.getString("token",""));
+		HttpUtil.sendHttpGET(baseUrl, HttpUtil.onMainThread(new MeetingRequest(type,requestPage,requestSeq)));
+	}
+	/**
+	 * One request together with the load type, page and number it was sent with, so its reply is
+	 * handled the way it was asked for even when other requests were sent after it.
+	 */
+	private class MeetingRequest implements HttpCallbackListener{
+		private final String type;
+		private final int requestPage;
+		private final int seq;
+		MeetingRequest(String type,int requestPage,int seq){
+			this.type=type;
+			this.requestPage=requestPage;
+			this.seq=seq;
+		}
+		@Override
+		public void onFinish(String response) {
+			// getData passes this listener through HttpUtil.onMainThread, so this runs on the UI
+			// thread and the reply is handled right away.
+			handleReply(this,response,true);
+		}
+		@Override
+		public void onError(Exception e) {
+			// The exception text is passed on, but handleReply parses only when isRequestSuccess
+			// is true.
+			handleReply(this,e.toString(),false);
+		}
+	}
+	private void handleReply(MeetingRequest request,String response,boolean isRequestSuccess){
+		// A reply to a request sent before the latest refresh belongs to a list that is being
+		// replaced, so it changes neither datas, page nor isDataEnough.
+		boolean isStale=request.seq<lastRefreshSeq;
+		if(isRequestSuccess&&!isStale){
 			JSONObject jo;
 			try {
 				// Keeps the text from two characters after the first '(' up to the last ')'. A
@@ -168,17 +205,19 @@
 				response=response.substring(response.indexOf("(")+2, response.lastIndexOf(")"));
 				jo = new JSONObject(response);
 				JSONArray ja=jo.getJSONArray("data");
-				// With rows = 10, a reply of 10 items moves page to 2 for the next load-more. A
-				// reply of 7 leaves page alone and stops further loading.
+				// page is set from the page this request asked for, not from its current value.
+				// With rows = 10, a reply of 10 items to page 1 moves page to 2 for the next
+				// load-more. A reply of 7 sets page to the page asked for and stops further loading.
 				if(ja.length()<rows){
 					isDataEnough=false;
+					page=request.requestPage;
 				}else {
 					isDataEnough=true;
-					page++;
+					page=request.requestPage+1;
 				}
 				// The clear comes after "data" has parsed, so a refresh whose reply fails to parse
 				// keeps the old items.
-				if(loadType.equals("refresh")){
+				if(request.type.equals("refresh")){
 					datas.clear();
 				}
 				for(int i=0;i<ja.length();i++){
@@ -194,16 +233,31 @@
 				response=null;
 			} catch (JSONException | StringIndexOutOfBoundsException e) {
 				e.printStackTrace();
-			}
-		}
-		// Runs whether or not the request succeeded, so the list indicator and the progress dialog
-		// always end.
-		if(loadType.equals("refresh")){
-			lv.onRefreshComplete();
+				showLoadError();
+			}
+		}
+		if(!isRequestSuccess&&!isStale){
+			showLoadError();
+		}
+		// Runs whether the request succeeded, failed or is stale, so the list indicator and the
+		// progress dialog always end. The refresh indicator is left running while a newer refresh
+		// still waits.
+		if(request.type.equals("refresh")){
+			if(request.seq==lastRefreshSeq){
+				isRefreshing=false;
+				lv.onRefreshComplete();
+			}
 		}else{
+			isLoadingMore=false;
 			lv.onLoadMoreComplete();
 		}
 		DialogUtils.closeProgressDialog();
+	}
+	/**
+	 * 提示加载失败，列表保持原样
+	 */
+	private void showLoadError(){
+		Toast.makeText(this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -213,10 +267,17 @@
 		if(requestCode==110&&resultCode==110){
 			// ReadCount is held as text: for example "7" is parsed, becomes 8 and is stored back
 			// as "8".
-			int i=Integer.parseInt(datas.get(clickPosition).getCounts());
-			i++;
-			datas.get(clickPosition).setCounts(i+"");
-			adapter.notifyDataSetChanged();
+			// The notice is found again by its id. If a reply in the meantime has dropped it,
+			// nothing changes.
+			for(MeetingBean meetingBean:datas){
+				if(meetingBean.getId().equals(clickedId)){
+					int i=Integer.parseInt(meetingBean.getCounts());
+					i++;
+					meetingBean.setCounts(i+"");
+					adapter.notifyDataSetChanged();
+					break;
+				}
+			}
 		}
 	}
 }
